The playback speed and video quality a viewer picks on the details screen are handed to the player and then forgotten. When the system kills the app in the background and the screen is restored, or when the stream is started again for the same item, nothing brings those choices back, so the viewer has to open the video settings and pick them again. The chosen speed and quality should be remembered for the item on screen and take effect again whenever its stream is started. A viewer who never chose anything should see no difference.

The two handlers for the video settings are pure pass-throughs today. onPlaybackSpeedChanged forwards the speed to player.getMediaSource().setPlaybackSpeed, and onResolutionChanged looks the id up in playerVideoFormat of the current playback state and, if it finds an entry, forwards that entry to setResolution. Neither leaves a trace in the view model. startPlayer, on the other side, sets the ready callback and calls seekTo with a media item built from the url, and says nothing about speed or quality. So the only memory of a choice is whatever the player itself happens to hold.

That is fine while one view model and one player live on, for instance across a rotation. It stops being fine when the process is killed in the background and the screen is recreated. The viewer comes back to the same item, startPlayer runs against a player that probably has its defaults, and the choice is gone. The same can happen within one view model if starting a stream again resets the player, which I cannot rule out from these calls.

The natural home for the choice is savedStateHandle. It survives process death and belongs to this screen instance, which is the scope I want: a speed chosen for one item should not leak into the next one opened. A persistent preference would make the choice global, which is a different product decision, and a plain field in the view model would not survive the case that matters most. A Float and a String are both types the handle can store, so no conversion is needed. I put them behind two small private properties, chosenPlaybackSpeed and chosenResolutionId, so that each key has one reader and one writer.

The harder question is when to apply the saved values. Calling setResolution straight after seekTo is not possible in general, because it takes an entry of playerVideoFormat and not an id, and a freshly started stream has probably not reported its formats yet. onResolutionChanged would find nothing and silently do nothing. The ready callback looks tempting, but its lambda exists to supply a MediaContentItem, and I would rather not hang side effects on it without knowing when and on which thread it runs. The playback state flow already carries the formats, so waiting on it is the most direct signal.

The restore therefore runs as a coroutine in viewModelScope, in two steps. First it waits until playerVideoFormat is not empty, which I take to mean that the stream is loaded, and applies the speed. Then it waits until the list contains the chosen id and applies the quality. The second wait is deliberately stricter than the first: the list may start with only an automatic entry and gain the real resolutions later, and a single lookup at the first non-empty list would miss them.

Take a viewer who picks speed 1.5 and a quality with the id "720p". Under the present lines both calls reach the player and nothing is stored; after the screen is recreated, startPlayer loads the stream and neither setPlaybackSpeed nor setResolution is called. Under the new lines the handle holds 1.5 and "720p". After recreation startPlayer loads the stream, setPlaybackSpeed(1.5) follows once formats are reported, and setResolution follows once an entry with the id "720p" is among them.

If instead the viewer only picks speed 1.5, the coroutine applies it and ends, since there is no quality to wait for. If nothing was ever picked, both properties are null and no coroutine starts at all, so a first visit makes exactly the player calls it makes now. State saved before this feature existed lacks the two keys and reads as null, so it lands in that same case.

The viewer may open the settings while the restore is still waiting. That is why the coroutine reads the properties at the moment it needs them instead of capturing them at launch. If "720p" is saved and the viewer picks "1080p" before "720p" turns up, the saved id becomes "1080p" and the wait now looks for that one. At worst the same choice is applied twice; an older choice never overrides a newer one. A second startPlayer cancels the earlier wait, so there is never more than one.

A saved id may also be missing from the stream for good, for example when the available resolutions have changed. Then the second wait simply never completes, the player keeps its own quality, and the coroutine ends with the scope or with the next start. I prefer that to falling back to the closest resolution, which would be guessing at what the viewer wants. For the same reason onResolutionChanged stores an id only when it matched a format: an unknown id has no effect today and should not become a remembered choice.

Compatibility is simple. The details screen calls both handlers from its settings sheet and ignores what they return. I still keep the result of onPlaybackSpeedChanged as it is by storing the speed in an also block. Signatures stay, and startPlayer keeps its single url parameter. The one visible difference is the wanted one, plus a short moment at the player's own speed until the formats arrive.

I leave the audio language and captions out. They are probably set on the player together, so restoring one at the wrong moment could switch off the other, and that deserves its own thought. One thing still has to be checked: on a repeated start the flow may briefly hold the previous stream's formats. The item is the same, so the ids should match, but a quality applied that early might need applying again.

Tests should use a fake player with a controllable state flow. They should pin down that a saved speed is applied only after formats appear, that a saved quality waits for its own id, that a newer pick during the wait wins, that an unmatched id is not stored, and that no settings call is made when the handle is empty.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -109,6 +110,9 @@
     var socketMessagesJob: Job? = null
     var playbackRecordingJob: Job? = null
 
+    /** Waits for the started stream's formats to apply the viewer's earlier video settings to it. */
+    private var videoSettingsJob: Job? = null
+
     /** Channel the content belongs to, read once like the other details of the channel. */
     val channelId: String = channelRepository.channelId
 
@@ -155,10 +159,35 @@
         downloadMenu.addCallback(viewModelScope)
     }
 
-    /** Loads the stream at [url] into the player, which plays it once ready. */
+    /**
+     * Loads the stream at [url] into the player, which plays it once ready. The speed and quality
+     * the viewer chose for the item earlier are applied again as soon as the stream allows.
+     */
     fun startPlayer(url: String) {
         player.setOnReadyCallback { MediaContentItem(url, contentId, contentType) }
         player.seekTo(null, false, MediaItemFactory { MediaItem.fromUri(it) }, 1)
+        restoreVideoSettings()
+    }
+
+    /** Applies the chosen speed and quality to the stream just started; does nothing without a choice. */
+    private fun restoreVideoSettings() {
+        // A restart of the stream replaces the wait of the previous start.
+        videoSettingsJob?.cancel()
+        if (chosenPlaybackSpeed == null && chosenResolutionId == null) return
+
+        // The choices are read when they are applied, not when the wait starts, so one the viewer
+        // makes in the meantime is never overridden by an older one.
+        videoSettingsJob = viewModelScope.launch {
+            val playbackState = player.getPlaybackStateFlow()
+            playbackState.first { it.playerVideoFormat.isNotEmpty() }
+            chosenPlaybackSpeed?.let { onPlaybackSpeedChanged(it) }
+
+            if (chosenResolutionId == null) return@launch
+            // The formats may arrive bit by bit, so this waits for the chosen one itself. A stream
+            // that never offers it keeps the player's own quality.
+            playbackState.first { state -> state.playerVideoFormat.any { it.id == chosenResolutionId } }
+            chosenResolutionId?.let { onResolutionChanged(it) }
+        }
     }
 
     // Playback is stopped and the state goes back to loading, before web views are cleared and
@@ -214,6 +243,20 @@
             ?: Duration.ZERO
     }
 
+    /** The speed the viewer chose for this item, kept in SavedStateHandle; null without a choice. */
+    private var chosenPlaybackSpeed: Float?
+        get() = savedStateHandle.get<Float>("playback_speed_chosen")
+        set(value) {
+            savedStateHandle["playback_speed_chosen"] = value
+        }
+
+    /** The id of the quality the viewer chose for this item, kept likewise; null without a choice. */
+    private var chosenResolutionId: String?
+        get() = savedStateHandle.get<String>("resolution_id_chosen")
+        set(value) {
+            savedStateHandle["resolution_id_chosen"] = value
+        }
+
     fun loadScreenData(forced: Boolean) {
         viewModelScope.launch { fetchContentItem(forced) }
     }
@@ -322,13 +365,18 @@
         return true
     }
 
-    /** The speed chosen in the video settings. */
-    fun onPlaybackSpeedChanged(speed: Float) = player.getMediaSource().setPlaybackSpeed(speed)
-
-    /** The quality chosen in the video settings: a resolution caps the video, Auto lets it adapt. */
+    /** The speed chosen in the video settings; remembered for the next start of the item's stream. */
+    fun onPlaybackSpeedChanged(speed: Float) =
+        player.getMediaSource().setPlaybackSpeed(speed).also { chosenPlaybackSpeed = speed }
+
+    /**
+     * The quality chosen in the video settings: a resolution caps the video, Auto lets it adapt.
+     * Remembered for the next start of the item's stream, unless the stream has no such quality.
+     */
     fun onResolutionChanged(id: String) {
         player.getPlaybackStateFlow().value.playerVideoFormat.firstOrNull { it.id == id }?.let {
             player.getMediaSource().setResolution(it)
+            chosenResolutionId = id
         }
     }
 
